A listener passed to `ExpressionViewFactory2.setListener` only reaches the doutu image holders that are built afterwards. Holders built earlier keep whatever listener was current at that moment, or none at all. After the listener is replaced, one panel can therefore hold images that report to different listeners, and passing null does not detach the old one from images already built.

Setting the listener should also apply to every `DoutuImageHolder` that the factory built earlier and that is still in use, including when the value is null. The factory must not keep discarded holders or their views in memory.

`setListener` currently does one thing: it stores its argument in the `listener` field. The field is read in `createViewHolder`, where `holder.setListener(listener)` runs just before the holder is returned. Each `DoutuImageHolder` therefore gets a copy of the reference as it stood when the holder was built, and nothing updates that copy later. The comment on `setListener` says so openly, so this is a known limit of the design and not a slip in one line.

The limit matters because the setter is public and takes a nullable value, which suggests that it may be called more than once. Suppose the listener is set to A, a type 20 holder is built, the listener is set to B, and a second type 20 holder is built. Today the first holder still has A and the second has B. If null is then passed, the first holder keeps A and the second keeps B, although the factory's own field is null. With the new code, both holders have B after the second call and both have null after the third.

The most elegant fix would be to give every holder one forwarding listener that looks up the factory's current value. That means implementing `ExpressionItemListener2`, so the factory would have to mirror each of its callbacks and be changed whenever the interface changes. Passing the new value to the holders directly needs only the `setListener` call that the factory already makes on them. That call is already given the nullable field, so null is an accepted argument.

To reach the old holders, the factory has to remember them. A plain list of holders would keep each one, and the view it was built with, reachable for as long as the factory lives, even after the panel has dropped them. I therefore store a `WeakReference` per holder in `imageHolders`. A holder that is still bound, or is waiting in a recycling pool, is probably strongly held by the panel, so its reference stays valid and it gets the new listener. Only holders that nobody else keeps can disappear from the list.

Weak references leave empty entries behind, and those have to go too. Cleaning up only in `setListener` would not be enough, because a caller may set the listener once and then build holders for a long time. As far as I know, `EmojiPagerAdapter` creates its own factory and sets a single `AssetActionListener`, which is that pattern. So `trackImageHolder` removes the cleared references each time it adds a new one. If the list has 100 entries and 98 of their holders have been collected, the next image holder leaves it with 3 entries. The scan is linear, but it should be small beside inflating a layout.

In `setListener` I first turn the references into a list of live holders with `mapNotNull` and then loop over that list. The temporary list holds them strongly, so none can be collected halfway through. It also means that a holder whose setter somehow led to another holder being built would not disturb the iteration. The field is assigned before the loop, so a holder built in that situation would already get the new value.

The other holder types need nothing. According to the header comment, types 20 and 0 both give a `DoutuImageHolder`, which is the only holder that receives the listener. Both reach the end of `createViewHolder`, so a single call to `trackImageHolder` there covers them. That method keeps the existing `holder.setListener(listener)` call, so a new holder still starts with the current listener. The public signatures stay as they are. The visible difference is the requested one: a second `setListener` call now changes holders that exist already. A caller that sets the listener before building anything gets the same result as today.

The list is a plain `ArrayList` without locking. Holders are inflated views, so creation and listener changes probably both happen on the main thread, and synchronization would add cost for a case that should not arise. I state the requirement in the comment on `setListener`, replace its sentence about later holders only, and extend the header comment to mention the weak references.

A test should build one holder of type 20 and one of type 0 under a first listener, set a second, and check that both holders now report to the second. It should then pass null and check that neither reports to anything. Another case should build a holder before any listener is set and check that it picks up the first one. Collection of weak references is hard to test reliably, so I would leave the clean-up to review instead of writing a test that depends on the garbage collector.

@@ -2,23 +2,41 @@
  * Builds view holders for the expression panel by inflating a layout chosen by view type. Types 1
  * and 2 give header hints, 3 and 4 loading footers, 10 a preview, and 11 a section title. Types 20
  * and 0 give a DoutuImageHolder, the only holder that receives the listener. Any other type gives
- * a plain ImageViewHolder, which gets no handler.
+ * a plain ImageViewHolder, which gets no handler. The factory keeps weak references to the
+ * DoutuImageHolders it has built, so that a listener set later reaches them as well.
  */
 package app
 
 import android.content.Context
 import android.view.LayoutInflater
+import java.lang.ref.WeakReference
 
 class ExpressionViewFactory2(mContext: Context) : ViewHolderFactory {
     private var listener: ExpressionItemListener2? = null
     private val context: Context = mContext
 
     /**
-     * Affects only holders created after this call, because each DoutuImageHolder is given the
-     * listener's value at the moment it is built.
+     * The DoutuImageHolders built so far, oldest first. The references are weak so that the factory
+     * does not keep a holder and its view in memory once the panel has dropped them.
+     */
+    private val imageHolders = ArrayList<WeakReference<DoutuImageHolder>>()
+
+    /**
+     * Affects holders created after this call and also every DoutuImageHolder that this factory
+     * built earlier and that is still in use. Passing null detaches the previous listener from
+     * those holders.
+     *
+     * Must be called on the thread that creates the holders, because the list of holders is not
+     * synchronized.
      */
     fun setListener(listener: ExpressionItemListener2?) {
         this.listener = listener
+        // Collect the live holders first, so that none is garbage collected during the loop and
+        // the loop does not depend on changes to imageHolders
+        val liveHolders = imageHolders.mapNotNull { it.get() }
+        for (holder in liveHolders) {
+            holder.setListener(listener)
+        }
     }
 
     override fun createViewHolder(
@@ -78,7 +96,20 @@
                 .inflate(R.layout.expression_doutu_image, null),
             callback, handler
         )
-        holder.setListener(listener)
+        trackImageHolder(holder)
         return holder
     }
+
+    /**
+     * Gives a new holder the current listener and remembers the holder for later calls of
+     * setListener.
+     *
+     * References to collected holders are removed here, because a caller may set the listener only
+     * once and then go on creating holders for as long as the panel lives.
+     */
+    private fun trackImageHolder(holder: DoutuImageHolder) {
+        holder.setListener(listener)
+        imageHolders.removeAll { it.get() == null }
+        imageHolders.add(WeakReference(holder))
+    }
 }
